Code that opens the share dialog has no way to learn how a platform share ended. Success, failure and cancel go only to the built-in toasts and the daily-task report. Callers that want to refresh a counter, close a page or retry after a share cannot react. They should be able to pass their own share listener and hear every outcome. Existing callers must behave exactly as today.

Every platform row in showShareDialog dismisses the dialog and calls shareToPlatform. shareToPlatform builds a UMWeb and hands it to ShareAction with setCallback(shareListener). That single static listener shows a toast for each outcome and, on success, calls ShareTaskManager.getInstance().reportDailyTask(5). Nothing reaches the code that opened the dialog, so the caller stays unaware of what the user did. Because the listener is static and shared, a caller cannot swap it out without affecting every other share.

I want a second public showShareDialog that also takes a UMShareListener. The existing two-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay put. The five platform rows pass the callback on to shareToPlatform, which gains a matching final parameter. I considered making the static shareListener settable, but that would leak one screen's listener into the next share and keep a reference to a dead Activity. I also rejected replacing shareListener outright when a callback is given, because then the toasts and the daily-task report would silently disappear for those callers. So when the callback is non-null, shareToPlatform wraps it. The wrapping listener forwards onStart, onResult, onError and onCancel first to shareListener and then to the callback. When the callback is null it uses shareListener itself, exactly as now.

Here are two examples. Take an entity with an empty shop type and type 1, and tap the WeChat row with the old method. Today the user sees "分享成功" on success, reportDailyTask(5) runs, and the caller learns nothing. With the new overload and a listener, the same toast and report happen first, then the listener's onResult receives SHARE_MEDIA.WEIXIN. With the old method or a null listener, setCallback receives shareListener unchanged, so the result is identical to today.

Some cases fall outside the callback. The copy row never goes through ShareAction, so the callback does not hear about copies, and I say so in the overload's comment. Cancelling the dialog by tapping outside is not a share and reports nothing. If shareToPlatform throws before ShareAction runs, the existing catch still prints and swallows the exception. That happens with a non-Activity context or a template whose placeholders don't match, and in those cases no callback fires. The comment next to setCallback has to mention the forwarding so it stays true. The class is probably used from several screens. None of them need to change, since the old signature survives.

A test should pin down the order and the defaults. With a recording listener, a successful share must still trigger the daily-task report and then deliver onResult with the tapped platform. onError must receive the same Throwable that shareListener logs. onCancel must be forwarded once. With a null listener, the ShareAction callback must be shareListener itself.

@@ -35,6 +35,14 @@
 public class ShareUtils {
 
     public static void showShareDialog(final Context context, final UmShareEntity entity) {
+        showShareDialog(context, entity, null);
+    }
+
+    /**
+     * Same dialog as above. A non-null callback also hears every outcome of a platform share,
+     * after the built-in toasts; copying the link does not report to it.
+     */
+    public static void showShareDialog(final Context context, final UmShareEntity entity, final UMShareListener callback) {
 
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         // getLayoutParams in showBottomDialog only returns params once setContentView has attached
@@ -54,35 +62,35 @@
                 // The dialog is dismissed before the share starts; every platform row keeps this
                 // same order.
                 dialog.dismiss();
-                shareToPlatform(entity, context, SHARE_MEDIA.QZONE);
+                shareToPlatform(entity, context, SHARE_MEDIA.QZONE, callback);
             }
         });
         Ll_Wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareToPlatform(entity, context, SHARE_MEDIA.WEIXIN);
+                shareToPlatform(entity, context, SHARE_MEDIA.WEIXIN, callback);
             }
         });
         Ll_Qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareToPlatform(entity, context, SHARE_MEDIA.QQ);
+                shareToPlatform(entity, context, SHARE_MEDIA.QQ, callback);
             }
         });
         Ll_WxCricle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareToPlatform(entity, context, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareToPlatform(entity, context, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
             }
         });
         Ll_Sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareToPlatform(entity, context, SHARE_MEDIA.SINA);
+                shareToPlatform(entity, context, SHARE_MEDIA.SINA, callback);
             }
         });
         Ll_Copy.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +165,7 @@
      * A null entity shares nothing. The context must be an Activity for ShareAction; any other
      * context throws ClassCastException, which the catch below prints and swallows.
      */
-    private static void shareToPlatform(UmShareEntity umShareEntity, Context context, SHARE_MEDIA share_media) {
+    private static void shareToPlatform(UmShareEntity umShareEntity, Context context, SHARE_MEDIA share_media, final UMShareListener callback) {
         if (umShareEntity != null) {
             UMImage image;
             if (!TextUtils.isEmpty(umShareEntity.getIamge())) {
@@ -193,8 +201,36 @@
                 web.setDescription(context.getResources().getString(R.string.app_name));
                 web.setTitle(umShareEntity.getTitle() == null ? "趣享" : umShareEntity.getTitle());//标题
                 // The outcome comes back through shareListener's callbacks rather than through
-                // this call.
-                new ShareAction((Activity) context).setCallback(shareListener).setPlatform(share_media).withMedia(web).share();
+                // this call; a non-null callback hears the same outcome after shareListener.
+                UMShareListener listener = shareListener;
+                if (callback != null) {
+                    listener = new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA platform) {
+                            shareListener.onStart(platform);
+                            callback.onStart(platform);
+                        }
+
+                        @Override
+                        public void onResult(SHARE_MEDIA platform) {
+                            shareListener.onResult(platform);
+                            callback.onResult(platform);
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA platform, Throwable t) {
+                            shareListener.onError(platform, t);
+                            callback.onError(platform, t);
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA platform) {
+                            shareListener.onCancel(platform);
+                            callback.onCancel(platform);
+                        }
+                    };
+                }
+                new ShareAction((Activity) context).setCallback(listener).setPlatform(share_media).withMedia(web).share();
             }catch (Exception e){
                 e.printStackTrace();
             }
